The thread popup menu spells out its two entries, call tree and hot spots, separately in every step: one field each, one block of setup each, and two rounds of comparisons when an entry is chosen. Offering another view means changing all of these together, and a forgotten one leaves an entry that does nothing or only narrows the thread filter. Each entry's label and the view it opens should be stated together in one place, with the rest of the menu following from that. Labels, order, priority and what each entry does must stay exactly as they are.

The menu knows its two entries only through the fields callTreeItem and hotSpotsItem. addMenuItems creates each one with its own message key, registers the menu as listener and adds it with PRIORITY_HIGH. actionPerformed then compares the event source against both fields to decide whether to act at all, and after the shared work compares it against them again to decide which view to open. What an entry is called and what it does are therefore stated far apart and tied together only by field identity.

That makes the class awkward to extend. A third view needs a new field, another setup block, an addition to the outer condition and another branch at the end. The compiler notices neither of the last two if they are missed. Without the outer condition the entry is silently ignored. With the outer condition but no branch, it is worse: the thread filter is set and resetSelection runs, yet no view opens, so the user sees the selection vanish and nothing else happen.

I want one description per entry, holding the message key and the way to open the view. A private enum, TargetView, fits: the set is small and fixed, the declaration order can serve as the menu order, and an abstract show method forces every constant to say what it opens. Leaving it out becomes a compile error instead of a dead menu entry.

One alternative is a separate anonymous listener per item, which also removes the source comparisons. But the shared sequence, setting the filter, resetting the selection and then showing the view, would have to move into a helper that each listener calls, and the class itself implements ActionListener with a public actionPerformed that other code may rely on. I keep that entry point and make it look up the chosen view. A switch over the enum would bring back the second place to maintain, so the behaviour sits on the constants.

To get from an event to its view I use a map from JMenuItem to TargetView, filled while the items are created. JMenuItem does not override equals or hashCode, so a HashMap lookup matches exactly the same object, as the == checks do. Take an event whose source is the hot spots item. Today the outer condition is true through its second half, the first inner comparison fails, the second succeeds and showHotSpots is called. With the map, the lookup yields HOT_SPOTS, the shared steps run, and view.show calls showHotSpots. Now take an event whose source is some unrelated button: today both comparisons are false and nothing happens; with the map the lookup gives null and the body is skipped just the same.

The call tree entry needs one detail carried over. showCallTree is called with a null cast to FrameRef, and the present comment explains that the cast picks the overload. Both the cast and the comment move into the CALL_TREE constant, since dropping the cast could make the call ambiguous or select a different method. The shared steps before it stay in actionPerformed in the same order, so the filter is still in place before either view opens.

Initialization order deserves care. The map is created by a field initializer, which runs only after the superclass constructor returns. The menu is built by the initMenu call that follows super(listView), so the map exists by the time items are put into it; initMenu probably reaches addMenuItems. If someone later moved that call into the base class constructor, the put would fail on a null map, so I leave a short comment there. Building the menu twice on one instance would also differ slightly: today only the latest items are recognized, whereas the map would keep the earlier ones too. I see no reason for that to happen, as the constructor builds the menu once.

Labels should still be resolved when the menu is built. The enum therefore stores the message key, not the translated text, and addMenuItems passes it to getMessage for each item. Storing the text in the constants would fix it at class loading, which could matter if the language is set up later. Both keys remain as literal strings, so searching for them still leads here.

A test should build the menu and check that it offers the call tree entry first and the hot spots entry second, both at PRIORITY_HIGH. Firing each item should set the thread filter, reset the selection and open only the matching view, in that order. An event from a foreign source should leave the filter, the selection and the views alone.

@@ -17,15 +17,44 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
 public class ThreadMenuActions extends ItemPopupMenu<ThreadRecord> implements ActionListener {
-    private JMenuItem callTreeItem;
-    private JMenuItem hotSpotsItem;
+    /**
+     * The views offered by the menu, in the order in which their items are added.
+     */
+    private enum TargetView {
+        CALL_TREE("show.call.tree.for.thread.action") {
+            @Override
+            void show(AnalysisViewHolder viewHolder) {
+                // The cast selects the FrameRef overload of showCallTree when passing null.
+                viewHolder.showCallTree((FrameRef)null);
+            }
+        },
+        HOT_SPOTS("show.hot.spots.for.thread.action") {
+            @Override
+            void show(AnalysisViewHolder viewHolder) {
+                viewHolder.showHotSpots();
+            }
+        };
+
+        private final String messageKey;
+
+        TargetView(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        abstract void show(AnalysisViewHolder viewHolder);
+    }
+
+    private final Map<JMenuItem, TargetView> itemToView = new HashMap<JMenuItem, TargetView>();
 
     public ThreadMenuActions(ThreadHistoryView listView) {
         super(listView);
+        // Must follow super(), itemToView has to exist before addMenuItems fills it.
         initMenu();
     }
 
@@ -38,22 +67,20 @@
 
     @Override
     protected void addMenuItems(MenuLayoutBuilder builder) {
-        callTreeItem = new JMenuItem(getMessage("show.call.tree.for.thread.action"));
-        callTreeItem.addActionListener(this);
-
-        hotSpotsItem = new JMenuItem(getMessage("show.hot.spots.for.thread.action"));
-        hotSpotsItem.addActionListener(this);
-
-        builder.add(callTreeItem, MenuLayoutBuilder.PRIORITY_HIGH);
-        builder.add(hotSpotsItem, MenuLayoutBuilder.PRIORITY_HIGH);
+        for (TargetView view : TargetView.values()) {
+            JMenuItem item = new JMenuItem(getMessage(view.messageKey));
+            item.addActionListener(this);
+            itemToView.put(item, view);
+            builder.add(item, MenuLayoutBuilder.PRIORITY_HIGH);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        // Only the two items created in addMenuItems are handled; events from any other source are
+        TargetView view = itemToView.get(e.getSource());
+        // Only the items created in addMenuItems are handled; events from any other source are
         // ignored.
-        if (source == callTreeItem || source == hotSpotsItem) {
+        if (view != null) {
             AnalysisViewHolder viewHolder = getHistoryView().getFrame().getFrameContext().getViewHolder(AnalysisViewHolder.class);
             // The filter is set before the view is shown, so the call tree or hot spots open
             // already limited to the thread the popup was opened on.
@@ -61,13 +88,7 @@
             viewHolder.getThreadSelector().setFilter(selectionFilter);
 
             getHistoryView().resetSelection();
-            if (source == callTreeItem) {
-                // The cast selects the FrameRef overload of showCallTree when passing null.
-                viewHolder.showCallTree((FrameRef)null);
-            }
-            else if (source == hotSpotsItem){
-                viewHolder.showHotSpots();
-            }
+            view.show(viewHolder);
         }
     }
 
